The unicast listener always queues the whole receive buffer, whatever the size of the datagram. With a buffer of, say, 4096 bytes and a 300-byte datagram, the consumer gets 4096 bytes, 3796 of them zero, and cannot tell where the real data ends. Consumers whose messages can legitimately contain trailing zeros, or that just want the real payload, should be able to ask the listener to queue only the bytes that actually arrived. Today's behaviour must stay the default so the existing receiver keeps getting exactly what it gets now.

Each pass of the `run` loop allocates a fresh `byte[]` of `bufferSize`, wraps it in a `DatagramPacket` and blocks in `dataSocket.receive`. Once a datagram arrives, `queue.addLast(buffer)` hands the entire array to the consumer. The comment above the allocation already admits the gap: the received length is not passed on, so bytes past the datagram stay zero. The packet knows the length through `datagramPacket.getLength()`, but that value is dropped as soon as the next pass replaces `datagramPacket`. The consumer is left guessing the payload size from its contents.

The queue carries `byte[]` and nothing else. The receiver builds it and probably other code consumes it, so I do not want to change the element type to some pair of array and length. The least intrusive way to pass the length on is through the array itself: queue a copy that is exactly as long as the datagram. `Arrays.copyOf(buffer, length)` from the standard library does this in one call, and it needs only a new `java.util.Arrays` import.

This has to be opt-in. The receiver currently calls the four-argument constructor, and its consumer may well rely on every array being `bufferSize` long, for example by reading fixed offsets. So the default stays `false`, and the four-argument constructor keeps its exact signature and behaviour. I add a five-argument constructor that delegates to it and then sets the flag, plus a setter and getter so the receiver can switch the option on without changing how it constructs the listener. The setter will normally be called before the thread starts. I still make the field `volatile`, because the loop reads it on the listener thread and a late call from another thread should be seen.

In `run`, the only behavioural difference sits inside the `try`, after `receive` returns. Whether or not trimming is on, I read `datagramPacket.getLength()`. If it equals `buffer.length`, the datagram filled the buffer (or was truncated to it) and a copy would be identical, so I queue `buffer` directly and save an allocation. Otherwise I queue `Arrays.copyOf(buffer, len)`. When trimming is off, `queue.addLast(buffer)` runs exactly as before. The catch block, the closed-socket break, the alarm and log events and the reused `map` are all untouched, so error handling is the same in both modes.

Here is an example. Take `bufferSize` 1024 and a 200-byte datagram. Under the present lines the consumer receives a 1024-byte array with bytes 200 to 1023 all zero. With trimming off, the new lines give the same result. With trimming on, the consumer receives a 200-byte array holding exactly the datagram. Now take a 1500-byte datagram into the same 1024-byte buffer. The socket truncates it, `getLength()` returns 1024, and both modes queue the original 1024-byte array, the trimmed mode without copying. A zero-length datagram is legal for UDP. In trimmed mode it becomes an empty array. In the old mode it becomes 1024 zeros, and in trimmed mode the consumer can at least recognise that nothing arrived.

The comment above the allocation says the received length is never passed on. That will only be true when trimming is off, so I reword it to say so. The fresh-array rationale still holds in both modes. Even when the copy is queued, a reused buffer would be safe only in the copying branch, and the full-length branch still queues the buffer itself, so allocating per pass stays correct. The field gets a short doc comment describing both modes and the default.

A test should pin down four things. With the four-argument constructor, a short datagram still yields a `bufferSize`-long array. With trimming on, a short datagram yields an array whose length equals the datagram's length and whose contents match byte for byte. A datagram of exactly `bufferSize` bytes yields the same array instance rather than a copy. A zero-length datagram yields an empty array. Such a test can use a loopback `DatagramSocket` pair and a real `QueueHandler`, then close the socket to end the loop through the existing `isClosed` path.

Callers see no difference unless they opt in. The receiver's `new UniCastListener(socket, queue, bufferSize, params)` and `stopListener()` calls compile and behave as they do today. The new constructor and the setter are the only added surface.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 	private QueueHandler<byte[]> queue;
 	private int bufferSize;
 	private MessageParams params;
+	/**
+	 * 是否只把实际收到的字节放入队列。
+	 * When true, each queued array holds exactly the datagram's bytes; when false (the default) the
+	 * whole receive buffer is queued, padded with zeros past the datagram.
+	 */
+	private volatile boolean trimToReceivedLength = false;
 	/**
 	 * Reused for every error event, so the type key is overwritten each time rather than added
 	 * again.
@@ -66,18 +73,49 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * 接收线程构造函数
+	 * @param dataSocket
+	 * @param queue
+	 * @param bufferSize
+	 * @param params
+	 * @param trimToReceivedLength 是否只放入实际收到的字节
+	 */
+	public UniCastListener(DatagramSocket dataSocket, QueueHandler<byte[]> queue, int bufferSize, MessageParams params,
+			boolean trimToReceivedLength) {
+		this(dataSocket, queue, bufferSize, params);
+		this.trimToReceivedLength = trimToReceivedLength;
+	}
+
+	/**
+	 * 设置是否只放入实际收到的字节，应在线程启动前调用
+	 * @param trimToReceivedLength
+	 */
+	public void setTrimToReceivedLength(boolean trimToReceivedLength) {
+		this.trimToReceivedLength = trimToReceivedLength;
+	}
+
+	public boolean isTrimToReceivedLength() {
+		return trimToReceivedLength;
+	}
+
 	@Override
 	public void run() {
 		while (isRunning.get()) {
 			// A fresh array is needed on every pass because the array itself goes into the queue,
-			// and reusing one would overwrite data the consumer has not read yet. The whole array
-			// is queued and the received length is not passed on, so bytes past the datagram stay
-			// zero.
+			// and reusing one would overwrite data the consumer has not read yet. Unless trimming is
+			// enabled, the whole array is queued and the received length is not passed on, so bytes
+			// past the datagram stay zero.
 			byte[] buffer = new byte[this.bufferSize]; // 设置 buffer 大小
 			datagramPacket = new DatagramPacket(buffer, buffer.length);
 			try {
 				dataSocket.receive(datagramPacket);
-				queue.addLast(buffer);
+				int received = datagramPacket.getLength();
+				if (trimToReceivedLength && received < buffer.length) {
+					queue.addLast(Arrays.copyOf(buffer, received));
+				} else {
+					queue.addLast(buffer);
+				}
 			} catch (IOException e) {
 				// A closed socket means a deliberate stop, so the loop ends; an error on an open
 				// socket is reported and the next receive is tried.
